The evaluation detail screen cannot be bound to a layout that leaves out the summary header: the container, the overall score text and the rating bar. All three are looked up as required views, so such a layout fails at bind time even though the list, refresh layout and back button are all there. We want that header to be optional, with the three fields simply left null when it is absent. We also want a header that is only partly present to still fail early, with a clear message naming the missing field.

Today the binder's constructor looks up every view through Utils.findRequiredView or Utils.findRequiredViewAsType. That covers the back button, tvSynthesize, rvEvaluateDetail, llSynthesize, smartrefresh and rating. A required lookup throws as soon as the id is missing from the source view, so the layout must contain all six. The summary header is the one part of this screen that is plausibly optional. It is made of llSynthesize, tvSynthesize and rating, and shows an overall score above the detailed list. The list, the refresh layout and the back button are the screen itself. Requiring the header forces every layout variant to carry it, even a stripped-down one.

The same Utils class already used here offers findOptionalViewAsType. It takes the same source, id, description and class arguments. When the id is absent it returns null, and when the view is present it casts it the same way. Switching the three header lookups to it is the smallest change that makes the header optional. It stays inside the library the file already relies on. The other three lookups stay required, with their strings and their order unchanged.

Making each of the three views independently optional would be too loose, though. A layout that keeps llSynthesize and rating but loses tv_synthesize, say through a rename, would then bind with tvSynthesize null. The failure would surface later, inside the activity, far from its cause. So I treat the header as all or nothing. After all lookups I check the three fields together. If none was found, the layout has no header and binding carries on. If some but not all were found, I throw an IllegalStateException naming the first missing field in the order llSynthesize, tvSynthesize, rating. IllegalStateException matches what Utils throws for a missing required view, so callers that catch binding failures see the same type.

I put this check in a small private static helper next to unbind rather than inline in the constructor. That keeps the constructor a flat list of lookups in the binder's usual style. A second helper builds the exception, so the three branches share one message format.

Running the check after every lookup, which here is also straight after the last header view, keeps the existing failure order. A layout missing rv_evaluate_detail still fails on that required lookup first, with the message Utils gives today. A type mismatch on a present header view also still fails inside the cast, just as it does now. Only layouts that lack some header views behave differently.

Two examples. Take a layout with every id present. Today all six fields are set and the back listener is attached. With the new lines the same happens: the optional lookups return the views, all three header fields are non-null, and the check returns without throwing. Now take a layout with no ll_synthesize, tv_synthesize or rating. Today the tvSynthesize lookup throws, so rvEvaluateDetail, llSynthesize, smartrefresh and rating are never assigned. With the new lines those three header fields are null, the other fields are bound, and the check sees that none of the header was found and lets binding finish. A third case is a layout with ll_synthesize and rating but no tv_synthesize. Today it fails in Utils on tvSynthesize. With the new lines it fails in the check with a message naming 'tvSynthesize'. The exception type is the same but the wording is different.

unbind needs no logic change. Assigning null to fields that are already null is harmless, and ivBackView is still always set, because the back button stays required. I add a short comment there so nobody later adds an unguarded call on the header fields. The class header comment says every view is written into the activity's fields, which stops being true for the header, so I mend it to describe the optional section and the all-or-nothing rule. The listener construction with this binder and the activity is untouched. EvaluateDetailClickListener keeps receiving the same two arguments.

What else has to change is outside this class. The activity probably dereferences tvSynthesize, llSynthesize and rating when it fills in the score. Before any layout without the header is used, those uses still have to be checked and guarded with a null test on llSynthesize. For the layouts in use today nothing changes, because they carry all three views.

A test should inflate a layout with all ids and assert that all six fields are non-null after binding. It should inflate one without the three header ids and assert that those fields are null, the rest are bound and the back view has a click listener. It should inflate one missing only tv_synthesize and assert an IllegalStateException whose message names tvSynthesize. Finally it should call unbind on the headerless binding and assert that it completes, with all fields null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of EvaluateDetailActivity by id, as ButterKnife's generated binders do, and
  * removes those bindings again. The constructor writes each view into the activity's public fields
- * and attaches EvaluateDetailClickListener to the back button. unbind nulls those fields, detaches
+ * and attaches EvaluateDetailClickListener to the back button. The summary section (llSynthesize,
+ * tvSynthesize and rating) is optional: a layout without it leaves those three fields null, but a
+ * layout carrying only part of it fails at bind time. unbind nulls those fields, detaches
  * the listener and marks the binder as cleared.
  */
 package com.quasanix.md51schoollife.modules.evaluate;
@@ -45,11 +47,14 @@
     ivBackView = view;
     // The listener receives both this binder and the activity.
     view.setOnClickListener(new EvaluateDetailClickListener(this,target));
-    target.tvSynthesize = Utils.findRequiredViewAsType(source, com.quasanix.md51schoollife.R.id.tv_synthesize, "field 'tvSynthesize'", TextView.class);
+    // The summary views are looked up as optional so a layout without the summary section still
+    // binds; checkSynthesizeSection then rejects a section that is only partly present.
+    target.tvSynthesize = Utils.findOptionalViewAsType(source, com.quasanix.md51schoollife.R.id.tv_synthesize, "field 'tvSynthesize'", TextView.class);
     target.rvEvaluateDetail = Utils.findRequiredViewAsType(source, com.quasanix.md51schoollife.R.id.rv_evaluate_detail, "field 'rvEvaluateDetail'", RecyclerView.class);
-    target.llSynthesize = Utils.findRequiredViewAsType(source, com.quasanix.md51schoollife.R.id.ll_synthesize, "field 'llSynthesize'", LinearLayout.class);
+    target.llSynthesize = Utils.findOptionalViewAsType(source, com.quasanix.md51schoollife.R.id.ll_synthesize, "field 'llSynthesize'", LinearLayout.class);
     target.smartrefresh = Utils.findRequiredViewAsType(source, com.quasanix.md51schoollife.R.id.smartrefresh, "field 'smartrefresh'", SmartRefreshLayout.class);
-    target.rating = Utils.findRequiredViewAsType(source, com.quasanix.md51schoollife.R.id.rating, "field 'rating'", RatingBar.class);
+    target.rating = Utils.findOptionalViewAsType(source, com.quasanix.md51schoollife.R.id.rating, "field 'rating'", RatingBar.class);
+    checkSynthesizeSection(target);
   }
 
   @Override
@@ -61,6 +66,7 @@
     this.target = null;
 
     target.ivBack = null;
+    // The summary fields may already be null when the layout has no summary section.
     target.tvSynthesize = null;
     target.rvEvaluateDetail = null;
     target.llSynthesize = null;
@@ -71,4 +77,20 @@
     ivBackView.setOnClickListener(null);
     ivBackView = null;
   }
+
+  /**
+   * The summary section is all or nothing: when the layout carries any of its views it must carry
+   * all of them, so a half-removed section fails at bind time instead of later in the activity.
+   */
+  private static void checkSynthesizeSection(EvaluateDetailActivity target) {
+    boolean anyBound = target.llSynthesize != null || target.tvSynthesize != null || target.rating != null;
+    if (!anyBound) return;
+    if (target.llSynthesize == null) throw missingSynthesizePart("llSynthesize");
+    if (target.tvSynthesize == null) throw missingSynthesizePart("tvSynthesize");
+    if (target.rating == null) throw missingSynthesizePart("rating");
+  }
+
+  private static IllegalStateException missingSynthesizePart(String field) {
+    return new IllegalStateException("Summary section is incomplete: field '" + field + "' was not found in the layout.");
+  }
 }
